The room's own voice list and the list for another user's room are fetched by two getClubAudioList overloads, and both answers arrive through getMyClubAudioListData as bare responses. A screen that refreshes, loads more or changes rooms cannot tell which room or page an answer belongs to, so it may show clips in the wrong place. Screens need a way to observe each voice-list answer together with the room, page, page size and time it was requested with. Existing observers must keep receiving what they get today, and the requests sent must not change.

Both getClubAudioList overloads do nearly the same thing. Each fills a map with pageNum, pageSize and time, one of them also puts otherUserId in, and each hands the map to model.getClubAudioListData. On success each posts the bean to getMyClubAudioListData and nothing else. The request parameters live only in the map, so once the answer is in, the link between question and answer is gone. The file's header comment even admits that an observer cannot tell which overload produced a response.

That matters because these lists are paged and refreshed. MainChatFragment uses this view model and is both an OnRefreshListener and an OnLoadMoreListener, and MineWorkFragment is a load-more listener too. A screen like that can easily have two requests on their way at once, and nothing in these methods makes the answers come back in the order they were asked for. An observer that decides between replacing and appending from its own current page counter is guessing.

Take a concrete pair of calls. getClubAudioList(1, 10, null) asks for my room's list, and getClubAudioList(2, 10, 7, "") asks for page 2 of user 7's room. Under the present lines the first sends pageNum "1", pageSize "10" and time "", and the second sends "2", "10", otherUserId "7" and "". Both answers then reach getMyClubAudioListData as a ResponseBean<DataBean> with nothing attached by this class. If the second answer arrives first, the observer has no sign of that from the view model.

What I want is for the answer to travel with its question. I add a small immutable holder, ClubAudioResult, carrying pageNum, pageSize, otherUserId, time and the untouched response, and a second LiveData, getClubAudioResultData, that receives one for every successful answer. For the two calls above, the first yields pageNum 1, otherUserId null and time "", and the second yields pageNum 2, otherUserId 7 and time "". The observer can now match on those fields in whatever order they come.

The obvious alternative is to give the second overload its own LiveData and leave the first one alone. That separates the two kinds of room, but it breaks any screen that calls the four-argument form and observes getMyClubAudioListData, and it still says nothing about pages or about which other user the answer is for. Changing the type of getMyClubAudioListData would carry the information but would stop every present observer from compiling. An additional field avoids both problems.

I also consider dropping late answers inside the view model, so that only the newest request gets through. I decide against it. Load-more answers are legitimate even when another page has been requested since, and whether an answer is stale depends on what the screen is displaying. The view model can supply the facts, and the screen should make that decision. Dropping answers would also alter what current observers receive.

Since both overloads now need the same extra step, I let them share one private method, requestClubAudioList, where otherUserId is an Integer that is null for my own room. Writing the holder construction twice would invite the two copies to drift apart. The public signatures stay as they are, and each overload becomes a single call: the three-argument one passes null, the four-argument one passes its int, which is boxed.

The request itself has to remain identical. pageNum and pageSize are still turned into strings, a null or empty time is still sent as "", and otherUserId is put in the map, as a string, only when it is not null. For my room the key is absent altogether, exactly as now, and not present with an empty or null value, which the server might well treat differently. The entries also go in in the same sequence as before.

An id of 0 deserves a thought. Today getClubAudioList(1, 10, 0, "") sends otherUserId "0", and I have no grounds to decide that 0 means my own room. Using null for the absence of an id, and not 0 or -1, keeps every int a caller can pass as a real value. That call still sends "0", and its holder reports otherUserId 0 and not my room.

For time I record what was actually sent, not what the caller handed in. The normalised value is computed once into sentTime and used for both the map and the holder, so a null argument reads back as "". That gives observers one spelling of no time given and spares them a null check, and I note it on the field because a screen comparing it with its own null would otherwise be surprised.

I give the holder two small questions to answer, isMyRoom and isForUser. The first is just whether otherUserId is null. The second exists because comparing a nullable Integer with an int unboxes it and would throw for my own room's answers, so the null check belongs in one place. With the example above, isForUser(7) is false for the first answer and true for the second. The constructor is package-private, since probably only this view model has a reason to build one.

Some limits remain. Only onSuccess is overridden here, so a failed request still produces nothing on either field. postValue also keeps only the latest value when several are posted before the main thread dispatches, so two answers landing back to back can still collapse into one. The holder tells an observer precisely what it received, but it is no queue. A screen that waits for a particular page should keep that in mind.

getMyClubAudioListData is posted first and the new field right after it, with the same bean object in both. A screen that moves over should observe only one of the two, or it will handle every answer twice. Two comments also need to move with the code: the header's claim that the source of a response cannot be known holds only for the old field now, and that field's own description names only my room although both kinds arrive there.

Tests should use a stand-in for the service and check the maps first: the three-argument call has no otherUserId key, the four-argument call has it as a string, and null and "" both give time "". Then they should complete two requests in reverse order, letting each be dispatched before the next, and check that each holder carries its own page and user id and the very response object it was answered with. A last check should confirm that getMyClubAudioListData still receives the same bean for both overloads.

@@ -4,8 +4,9 @@
  * successful ResponseBean unchanged to its own LiveData field. Requests take two shapes: plain
  * maps passed straight to the service, or JSON bodies built with Gson and wrapped in an OkHttp
  * RequestBody (getAgreeSpeakerMessage, subscribeRoomPlainData, getThumbsAudio). Both
- * getClubAudioList overloads post into getMyClubAudioListData, so an observer cannot tell which
- * overload produced a response. The calls do not depend on one another's results and may run in
+ * getClubAudioList overloads post into getMyClubAudioListData, where an observer cannot tell which
+ * overload produced a response; getClubAudioResultData receives the same response together with
+ * the request it answers. The calls do not depend on one another's results and may run in
  * any order.
  */
 package cn.telvaria.app.viewmodel.home;
@@ -48,9 +49,13 @@
      */
     public final MutableLiveData<ResponseBean<List<DynamicListBean>>> getMyUserActivityListData = new MutableLiveData<>();
     /**
-     * 我房间的语音列表
+     * 语音列表（我房间与同路房间共用，不区分来源）
      */
     public final MutableLiveData<ResponseBean<DataBean>> getMyClubAudioListData = new MutableLiveData<>();
+    /**
+     * 语音列表以及对应的请求参数，可区分我房间与同路房间
+     */
+    public final MutableLiveData<ClubAudioResult> getClubAudioResultData = new MutableLiveData<>();
     /**
      * 获取方案分享信息
      */
@@ -156,18 +161,7 @@
      * @param time
      */
     public void getClubAudioList(int pageNum, int pageSize, String time) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        // A null or empty time becomes "", so this key never maps to null; any non-empty string
-        // passes through unchanged.
-        map.put("time", TextUtils.isEmpty(time) ? "" : time);
-        model.getClubAudioListData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataBean> bean) {
-                getMyClubAudioListData.postValue(bean);
-            }
-        });
+        requestClubAudioList(pageNum, pageSize, null, time);
     }
 
     /**
@@ -179,17 +173,34 @@
      * @param time
      */
     public void getClubAudioList(int pageNum, int pageSize, int otherUserId, String time) {
+        requestClubAudioList(pageNum, pageSize, otherUserId, time);
+    }
+
+    /**
+     * 请求语音列表，两个getClubAudioList共用
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param otherUserId 我房间时为null
+     * @param time
+     */
+    private void requestClubAudioList(final int pageNum, final int pageSize, final Integer otherUserId, String time) {
+        // A null or empty time becomes "", so this key never maps to null; any non-empty string
+        // passes through unchanged.
+        final String sentTime = TextUtils.isEmpty(time) ? "" : time;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // The only difference from the three-argument overload is this extra otherUserId entry,
-        // also sent as a string.
-        map.put("otherUserId", String.valueOf(otherUserId));
-        map.put("time", TextUtils.isEmpty(time) ? "" : time);
+        // The key is left out entirely for my own room; every int, including 0, is sent as given.
+        if (otherUserId != null) {
+            map.put("otherUserId", String.valueOf(otherUserId));
+        }
+        map.put("time", sentTime);
         model.getClubAudioListData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> bean) {
                 getMyClubAudioListData.postValue(bean);
+                getClubAudioResultData.postValue(new ClubAudioResult(pageNum, pageSize, otherUserId, sentTime, bean));
             }
         });
     }
@@ -347,4 +358,43 @@
             }
         });
     }
+
+    /**
+     * 语音列表返回结果以及对应的请求参数
+     */
+    public static final class ClubAudioResult {
+        public final int pageNum;
+        public final int pageSize;
+        /**
+         * 同路房间的用户id，我房间时为null
+         */
+        public final Integer otherUserId;
+        /**
+         * The value that was sent, so a null time passed by the caller reads as "" here.
+         */
+        public final String time;
+        public final ResponseBean<DataBean> response;
+
+        ClubAudioResult(int pageNum, int pageSize, Integer otherUserId, String time, ResponseBean<DataBean> response) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.otherUserId = otherUserId;
+            this.time = time;
+            this.response = response;
+        }
+
+        /**
+         * 是否为我房间的语音列表
+         */
+        public boolean isMyRoom() {
+            return otherUserId == null;
+        }
+
+        /**
+         * 是否为指定用户的同路房间的语音列表
+         */
+        public boolean isForUser(int userId) {
+            return otherUserId != null && otherUserId == userId;
+        }
+    }
 }
